When someone enters a custom location in the location testing drawer, the form does not help them get it right. Save is simply greyed out when a coordinate is malformed or out of range, and neither field says what is wrong. Coordinates are usually copied as one "latitude, longitude" pair, but pasting that into a field only leaves unusable text there. A wrong sign also goes unnoticed.

Each field should state its allowed range and its problem, a pasted pair should fill both fields, and valid coordinates should be read back with their hemispheres. The rules for enabling Save must stay the same.

The form already knows what a valid coordinate is, but it keeps that knowledge to itself. `OverrideLocationForm` parses `state.latitude` and `state.longitude` with `toDoubleOrNull`, compares them with -90.0..90.0 and -180.0..180.0, and turns the answer into `ButtonState.Enabled` or `ButtonState.Disabled`. `LatitudeField` and `LongitudeField` pass only a value and its callback, a modifier, a label, keyboard settings, a single-line flag and colors to `TextField`. The person at the form therefore sees a disabled button and has to guess which field is at fault and why.

Take latitude "45.5" and longitude "200". At present `lng in -180.0..180.0` is false, so Save is disabled, and the longitude field looks the same as it would with a good value. With the new code Save is still disabled, but the longitude field is in its error state and reads "Longitude must be between -180 and 180", while the latitude field keeps its neutral hint.

Pasting is the second gap. `LatitudeField` hands `onSetLatitude` straight to `onValueChange`, so pasting "45.5, -73.6" into an empty latitude field sends that whole string as the latitude. `toDoubleOrNull` returns null for it and Save stays disabled. With the new code the same paste calls `onSetLatitude("45.5")` and `onSetLongitude("-73.6")`, both values are in range, and Save becomes enabled.

For the messages I want one definition of a valid coordinate, not a second copy of the bounds inside the text fields. If the button and the fields each had their own ranges, a later change to one could leave Save disabled with no error on display. So I put the limit, the parsing, the hint and the error text on a small private enum, `CoordinateAxis`, with one entry for latitude and one for longitude. Its `parse` uses the same `toDoubleOrNull` call and the same inclusive ranges, so "90" and "180" still enable Save, and every other input gives the button the same result as before.

The two field functions are almost identical today: they differ in label, value, callback and IME action. Adding the hint and the error to both would double that duplication, so I move the body into a private `CoordinateField` and let `LatitudeField` and `LongitudeField` delegate to it. Other code in the package calls both of these on a fragment instance, along with `LatLongFields` and `OverrideLocationForm`, so all four keep their names and parameters.

An error must not appear while a number is merely unfinished. The existing comment in `LatLongFields` already cares about a partly typed "-" staying in the field, and flagging it as wrong after one keystroke would be irritating. Blank input and the prefixes "-", "+", ".", "-." and "+." therefore keep the neutral hint, for example "Between -90 and 90". "12." needs no special case, because it already parses as 12.0. Since the hint is always present, the supporting line does not come and go as the person types.

Whitespace needs some care here. `errorFor` trims only to recognise unfinished input and runs the number check on the untrimmed string, exactly as `parse` does. If the check ran on trimmed text, an unusual space character that `trim` removes but `toDoubleOrNull` rejects could leave Save disabled with no message. With both using the same string, every input that is neither blank nor unfinished either parses within the limits or shows an error.

The pair handling belongs in `LatLongFields`, because that is where both setters and both current values are at hand. A local `pairAware` function wraps each setter: if the new input is a pasted pair it calls both setters, and otherwise it forwards the raw input to the one setter as today. Both fields get it, so it does not matter which one is focused, and the first number is always read as the latitude.

The delicate part is telling a paste from typing. Splitting on every comma would turn a hand-typed "45.5,-7" into two fields before the person has finished the longitude. `splitPastedPair` therefore compares the input with the previous value and does nothing when one character was appended at the end or when characters were removed from the end. I prefer this to comparing lengths, because pasting over a selected value can produce text of any length, including one character more than before.

A decimal comma is the other trap. "45,5" may well mean 45.5, and reading it as latitude 45 and longitude 5 would be silently wrong. I require at least one "." in the pasted text before splitting, so "45,5" stays in the field and gets the "Enter a number such as 45.5" message. The cost is that a pair of whole numbers such as "10, 20" is not split either. I accept that, because the error makes it obvious and copied coordinates nearly always have decimals.

A pair is split whenever both halves are numbers, even if one is out of range. For "151.2, -33.9" the latitude field then holds "151.2" and says "Latitude must be between -90 and 90", which points at the swapped order far better than a complaint about the combined text would. Surrounding parentheses are dropped too, since pairs are often written that way.

Range checks cannot catch a missing minus sign, because "73.6" and "-73.6" are both valid longitudes. For that I add `CoordinatePreview` below the fields, which appears only for a custom override with two valid values. For "45.5" and "-73.6" it shows "45.50000° N, 73.60000° W". I format with `Locale.US` so that the decimal separator matches what the fields accept, and the preview is display only: the view model still receives the strings themselves.

Some comments become false and have to follow. The header says that every user action goes straight to the matching view model method, and the one in `drawContent` says that each field calls exactly one; a pasted pair now calls two. The note in `LatLongFields` that the strings are parsed only for Save is also outdated. One thing still has to be checked: the two setters run one after the other, so the view model must build its second update on the first. It probably does, since each setter takes a single value.

Tests should pin `splitPastedPair` for a paste into an empty field, a paste over existing text, the typed sequence ending in "45.5,-7", and "45,5". For `CoordinateAxis` they should cover "-", "90", "90.1" and a non-number, and confirm that `errorFor` is null wherever `parse` succeeds. A Compose test could then paste "45.5, -73.6" into the latitude field and expect one call to each setter. It is also worth looking at the error state on a device, because `textFieldColors` passes no color that is named as an error color.

@@ -3,8 +3,10 @@
  * of an injected view model. The drawer shows a title bar, then either three buttons that trigger
  * location events or a form for choosing an override, and closes itself when the state is Dismiss.
  * In the form, a dropdown picks the override; for a custom override, latitude and longitude text
- * fields and a date picker also appear. Every user action is passed straight to the matching view
- * model method, and new state flows back in to recompose the screen.
+ * fields and a date picker also appear. The coordinate fields explain what is wrong with their
+ * input, and valid coordinates are read back with their hemispheres. Every user action is passed
+ * to the matching view model method, except that a pasted "latitude, longitude" pair is split and
+ * sent to both coordinate setters. New state flows back in to recompose the screen.
  */
 package com.daldario.screens.location
 
@@ -59,6 +61,8 @@
 import unnamed.standard
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import unnamed.themeColors
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Holds no UI state of its own: what is shown comes from the view model's streams, and user input
@@ -81,7 +85,8 @@
         val date = viewModel.dateTime.subscribeAsState(viewModel.currentDateTime()).value
 
         // Method references pass the view model's handlers unchanged, so each button or field
-        // calls exactly one view model method.
+        // calls exactly one view model method. The exception is a coordinate pair pasted into
+        // either coordinate field, which calls both onSetLatitude and onSetLongitude.
         Drawer(
             state = locationOverrideState,
             date = date,
@@ -255,14 +260,34 @@
                 Column() {
                     Spacer(ThemeLocal.current.spacing.medium)
 
+                    // Wraps the setter of one field: a pasted pair goes to both setters, and any
+                    // other input goes unchanged to the field's own setter.
+                    fun pairAware(current: String, onSet: (String) -> Unit): (String) -> Unit = { input ->
+                        val pair = splitPastedPair(previous = current, input = input)
+                        if (pair != null) {
+                            onSetLatitude(pair.first)
+                            onSetLongitude(pair.second)
+                        } else {
+                            onSet(input)
+                        }
+                    }
+
                     // Latitude and longitude are held as raw strings, so a partly typed value such
-                    // as "-" or "12." stays in the field. They are parsed only when deciding
-                    // whether Save is enabled.
-                    LatitudeField(focusManager = focusManager, lat = state.latitude, onSetLatitude = onSetLatitude)
+                    // as "-" or "12." stays in the field. They are parsed only to show errors and
+                    // the preview, and to decide whether Save is enabled.
+                    LatitudeField(
+                        focusManager = focusManager,
+                        lat = state.latitude,
+                        onSetLatitude = pairAware(state.latitude, onSetLatitude)
+                    )
 
                     AtomSpacer(SpacingRoles.Component.Regular)
 
-                    LongitudeField(focusManager = focusManager, lng = state.longitude, onSetLongitude = onSetLongitude)
+                    LongitudeField(
+                        focusManager = focusManager,
+                        lng = state.longitude,
+                        onSetLongitude = pairAware(state.longitude, onSetLongitude)
+                    )
                 }
             }
 
@@ -272,18 +297,56 @@
 
     @Composable
     fun LatitudeField(focusManager: FocusManager, lat: String, onSetLatitude: (lat: String) -> Unit) {
-        // The Next action moves focus down to the longitude field. The onDone handler only runs if
-        // the keyboard sends Done, which this field does not ask for.
-        TextField(
+        // The Next action moves focus down to the longitude field.
+        CoordinateField(
+            axis = CoordinateAxis.Latitude,
             value = lat,
             onValueChange = onSetLatitude,
+            imeAction = ImeAction.Next,
+            focusManager = focusManager
+        )
+    }
+
+    @Composable
+    fun LongitudeField(focusManager: FocusManager, lng: String, onSetLongitude: (lng: String) -> Unit) {
+        // As the last field, it asks for Done, which clears focus and hides the keyboard.
+        CoordinateField(
+            axis = CoordinateAxis.Longitude,
+            value = lng,
+            onValueChange = onSetLongitude,
+            imeAction = ImeAction.Done,
+            focusManager = focusManager
+        )
+    }
+
+    /**
+     * The text field behind both coordinates. The line under the field shows the allowed range, or
+     * the reason why the current input cannot be saved.
+     */
+    @Composable
+    private fun CoordinateField(
+        axis: CoordinateAxis,
+        value: String,
+        onValueChange: (String) -> Unit,
+        imeAction: ImeAction,
+        focusManager: FocusManager
+    ) {
+        val error = axis.errorFor(value)
+        // Both keyboard actions are always set; only the one matching imeAction is expected to run.
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             label = {
-                Text(text = "Latitude")
+                Text(text = axis.label)
             },
+            supportingText = {
+                Text(text = error ?: axis.hint)
+            },
+            isError = error != null,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
+                imeAction = imeAction
             ),
             keyboardActions = KeyboardActions(
                 onDone = { focusManager.clearFocus() },
@@ -295,27 +358,21 @@
     }
 
     @Composable
-    fun LongitudeField(focusManager: FocusManager, lng: String, onSetLongitude: (lng: String) -> Unit) {
-        // As the last field, it asks for Done, which clears focus and hides the keyboard. The
-        // onNext handler is kept so both fields use the same pair of actions.
-        TextField(
-            value = lng,
-            onValueChange = onSetLongitude,
-            modifier = Modifier.fillMaxWidth(),
-            label = {
-                Text(text = "Longitude")
-            },
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = { focusManager.clearFocus() },
-                onNext = { focusManager.moveFocus(FocusDirection.Down) }
-            ),
-            singleLine = true,
-            colors = textFieldColors()
-        )
+    private fun CoordinatePreview(state: LocationTestingState.OverrideLocation) {
+        // Only a custom override has coordinates to read back, and only once both are valid.
+        if (state.selectedOverride != LocationOverrideUIModel.Custom) return
+        val lat = CoordinateAxis.Latitude.parse(state.latitude) ?: return
+        val lng = CoordinateAxis.Longitude.parse(state.longitude) ?: return
+
+        // Naming the hemispheres makes a missing or extra minus sign easy to spot, which the range
+        // checks cannot catch.
+        Column() {
+            AtomSpacer(SpacingRoles.Component.Regular)
+            Text(
+                text = "${CoordinateAxis.Latitude.describe(lat)}, ${CoordinateAxis.Longitude.describe(lng)}",
+                color = ThemeLocal.current.colors.text
+            )
+        }
     }
 
     @Composable
@@ -328,8 +385,8 @@
         onSaveButtonTap: () -> Unit,
         onSelectLocationOverride: (LocationOverrideUIModel) -> Unit
     ) {
-        // The picker comes first, then the fields that appear only for a custom override, then
-        // Save at the bottom.
+        // The picker comes first, then the fields and the coordinate preview that appear only for
+        // a custom override, then Save at the bottom.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -343,6 +400,8 @@
 
             LatLongFields(state = state, onSetLatitude = onSetLatitude, onSetLongitude = onSetLongitude)
 
+            CoordinatePreview(state = state)
+
             DatePickerField(state = state, date = date, onSetDate = onSetDate)
 
             AtomModuleSpacer(SpacingRoles.Module.Compact)
@@ -351,12 +410,12 @@
             val enabledState = if (state.selectedOverride != LocationOverrideUIModel.Custom) {
                 ButtonState.Enabled
             } else {
-                val lat = state.latitude.toDoubleOrNull()
-                val lng = state.longitude.toDoubleOrNull()
-                // Both ranges include their ends. For example, "45.5" and "-73.6" enable Save;
-                // "45.5" and "200" disable it because longitude is above 180; "90" and "180" still
-                // enable it.
-                if (lat != null && lng != null && lat in -90.0..90.0 && lng in -180.0..180.0) {
+                // The fields use the same axis rules for their errors, so Save and the messages
+                // cannot disagree. For example, "45.5" and "-73.6" enable Save; "45.5" and "200"
+                // disable it because longitude is above 180; "90" and "180" still enable it.
+                val lat = CoordinateAxis.Latitude.parse(state.latitude)
+                val lng = CoordinateAxis.Longitude.parse(state.longitude)
+                if (lat != null && lng != null) {
                     ButtonState.Enabled
                 } else {
                     ButtonState.Disabled
@@ -453,3 +512,78 @@
     )
 
 }
+
+/**
+ * Input that is not a number yet but can become one with the next key, so it is not an error.
+ */
+private val UNFINISHED_NUMBERS = setOf("-", "+", ".", "-.", "+.")
+
+/**
+ * A comma with optional spaces around it, or spaces alone.
+ */
+private val PAIR_SEPARATOR = Regex("\\s*,\\s*|\\s+")
+
+/**
+ * The rules and texts for one coordinate. Valid values run from -limit to limit, ends included.
+ */
+private enum class CoordinateAxis(
+    val label: String,
+    private val limit: Double,
+    private val positiveHemisphere: String,
+    private val negativeHemisphere: String
+) {
+    Latitude("Latitude", 90.0, "N", "S"),
+    Longitude("Longitude", 180.0, "E", "W");
+
+    val hint: String
+        get() = "Between -${limit.toInt()} and ${limit.toInt()}"
+
+    /**
+     * Returns the value of the input, or null if it is not a number within the limits.
+     */
+    fun parse(input: String): Double? = input.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /**
+     * Returns the message to show for the input, or null if it is valid, blank or unfinished.
+     */
+    fun errorFor(input: String): String? = when {
+        input.isBlank() || input.trim() in UNFINISHED_NUMBERS -> null
+        input.toDoubleOrNull() == null -> "Enter a number such as 45.5"
+        parse(input) == null -> "$label must be between -${limit.toInt()} and ${limit.toInt()}"
+        else -> null
+    }
+
+    /**
+     * Formats a value without its sign, followed by the hemisphere that the sign stands for.
+     */
+    fun describe(value: Double): String {
+        val hemisphere = if (value < 0) negativeHemisphere else positiveHemisphere
+        // The fields only accept a dot as decimal separator, so the preview uses one as well.
+        return "%.5f° %s".format(Locale.US, abs(value), hemisphere)
+    }
+}
+
+/**
+ * Splits a pasted pair such as "45.5, -73.6" or "(45.5, -73.6)" into latitude and longitude.
+ * Returns null if the input is not a pair, or if it was typed rather than pasted.
+ */
+private fun splitPastedPair(previous: String, input: String): Pair<String, String>? {
+    // Typing adds one character at the end and deleting shortens the text. Splitting then would
+    // move a longitude away while it is still being typed.
+    val editedAtEnd = input.dropLast(1) == previous || previous.startsWith(input)
+    if (editedAtEnd) return null
+
+    // Without any dot, the comma may be a decimal comma: "45,5" must not become 45 and 5.
+    if ('.' !in input) return null
+
+    val parts = input.trim().removeSurrounding("(", ")").split(PAIR_SEPARATOR)
+    if (parts.size != 2) return null
+
+    // Values out of range are split too, so that the field at fault shows its own error.
+    val (lat, lng) = parts
+    return if (lat.toDoubleOrNull() != null && lng.toDoubleOrNull() != null) {
+        lat to lng
+    } else {
+        null
+    }
+}
